Reading a TransferRecord accepts bytes that writing one can never produce. Any nonzero flag byte counts as true, and amounts such as "+5" or "007" are taken although we only ever write "5" and "7". If the two sides of the Rust boundary drift apart, the result is a plausible but wrong transfer instead of an error. Reading should accept only a flag of 0 or 1 and an amount spelled exactly as we write it. A bad amount should keep failing with NumberFormatException, and a bad flag should fail with IllegalArgumentException. The written bytes must not change.

The converter states a contract: write and read handle the same fields in the same order and have to change together. For the last two fields, that contract holds in only one direction. Everything write emits can be read back, but read also takes byte sequences that write has no way of emitting. The flag is the clearest case. write puts exactly 1 or 0, while read evaluates buffer.get() != 0, so the other 254 byte values all come back as true. The comment beside it even records the mismatch.

The amount has a quieter version of the same problem. write sends record.amount.toString(), which yields one spelling per number: an optional minus sign, no plus sign, no leading zeros, ASCII digits. read hands the decoded text to new BigInteger, whose grammar is wider. It accepts a leading plus, any number of leading zeros, a negative zero, and digits from any script that Character.digit understands. The existing comment says a malformed amount ends the read there, and that is only true for text BigInteger itself refuses.

This matters because of what the leniency hides. The flag is the last byte of the record and has no marker of its own, so if the layouts on the two sides ever disagree, that position holds whatever happens to be there. Today nearly every such value quietly becomes true, and the caller receives a well-formed TransferRecord. The perpetual details service returns a lifted record like this from its close-transfer call, so a wrong flag or amount there would look like a legitimate answer. I would much rather have the read stop at the point where the bytes stop making sense.

Some concrete values make the difference plain. A flag byte of 2 currently gives true, and so does 0xFF, which Java sees as -1. With the stricter read, the first throws IllegalArgumentException with the text "Unexpected flag byte: 2" and the second reports -1. Bytes 0 and 1 still give false and true. For the amount, "007" currently becomes 7, and writing that record again would send "7", so the bytes do not survive a round trip. After the change "007" raises NumberFormatException, while "1500" still gives 1500 and "-5" still gives -5.

For the amount I compare the parsed number's toString() with the text that came in. A regular expression for the allowed form would also work, but it would be a second description of the format that someone has to keep in step with write. The comparison uses the very method write uses, so the rule is exactly "would write have produced this text". It costs one extra conversion per record, which is negligible for numbers of this size.

Another option is to switch the byte decoding to a reporting decoder, mirroring the reporting encoder on the write side. I don't think it adds anything here. new String replaces invalid UTF-8 with the replacement character, and BigInteger already rejects that because it is not a digit. The gap lies in text that decodes cleanly and parses too generously, so the check belongs after parsing.

On exception types, a non-canonical amount should fail the same way a non-numeric one does, so I keep NumberFormatException for both. The flag has no existing failure, and IllegalArgumentException fits: it is unchecked, so no signature changes, and it is the parent of NumberFormatException, so one catch covers both cases. The amount is still examined before the flag, so a record with both wrong reports the amount.

The flag's two legal values should have names shared by write and read, so neither direction can drift on its own. write keeps emitting the same bytes, which means the format itself is untouched. The comments that describe the loose behaviour have to follow, including the summary at the top and the one about how the amount is parsed back. One assumption deserves a check: the Rust side probably renders its integers canonically and its booleans as 0 or 1, as is usual there, and the stricter read depends on that.

Tests should pin both directions. Round trips should cover zero, a negative amount, a very large amount and both flag values. On the rejecting side, I would feed a valid record whose amount text is replaced by "+5", "007", "-0" and a number in non-ASCII digits, expecting NumberFormatException each time. Then I would set the final byte to 2 and to 0xFF, expecting IllegalArgumentException. An assertion that the written flag byte is exactly 0 or 1 guards the format.

@@ -1,8 +1,8 @@
 /*
  * Converts a TransferRecord to and from its byte layout for the Rust boundary. write emits the
  * action, the text record, the amount as UTF-8 decimal text, and then one flag byte. read consumes
- * the same fields in the same order, so the two must change together. allocationSize_I7RO_PI sums
- * the parts to reserve buffer space.
+ * the same fields in the same order, so the two must change together, and rejects an amount or flag
+ * that write could not have produced. allocationSize_I7RO_PI sums the parts to reserve buffer space.
  */
 package uniffi.gemstone;
 
@@ -18,6 +18,10 @@
 
 public final class AmountConverter3 implements FfiConverter {
     public static final AmountConverter3 INSTANCE = new AmountConverter3();
+
+    // The only two values the trailing flag byte can take.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     @Override
     public final Object liftFromRustBuffer(RustBuffer.ByValue value) {
@@ -47,16 +51,40 @@
         ActionCodec.writeAction(record.action, buffer);
         TextRecordConverter.INSTANCE.writeValue(record.textRecord, buffer);
         // The amount goes out as its decimal text, so 1500 becomes the UTF-8 bytes of "1500",
-        // which read parses back with new BigInteger.
+        // the only spelling of 1500 that read accepts.
         String amount = record.amount.toString();
         ByteBuffer encoded = InteropUtils.encodeReporting(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, amount);
         BufferUtil.putEncoded(encoded, buffer, encoded);
-        buffer.put(record.flag ? (byte) 1 : (byte) 0);
+        buffer.put(record.flag ? FLAG_TRUE : FLAG_FALSE);
     }
 
     @Override
     public final Object lift(RustBuffer.ByValue value) {
         return (TransferRecord) liftFromRustBuffer(value);
+    }
+
+    // Parse the amount text, accepting only the form that write emits. BigInteger alone is looser: it
+    // also takes a leading plus sign, leading zeros, "-0" and digits from other scripts, none of
+    // which toString ever gives back.
+    private static BigInteger parseAmount(String text) {
+        BigInteger amount = new BigInteger(text);
+        if (!amount.toString().equals(text)) {
+            throw new NumberFormatException("Amount is not plain decimal text: " + text);
+        }
+        return amount;
+    }
+
+    // Decode the flag byte. A value other than the two that write emits means the bytes do not follow
+    // this layout, so it is refused rather than taken as true.
+    private static boolean parseFlag(byte value) {
+        switch (value) {
+            case FLAG_FALSE:
+                return false;
+            case FLAG_TRUE:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unexpected flag byte: " + value);
+        }
     }
 
     // Read a `TransferRecord` from the buffer.
@@ -68,11 +96,11 @@
         buffer.get(bytes);
         Charset charset = Charsets.UTF_8;
         String text = new String(bytes, charset);
-        // Throws NumberFormatException if the text is not a valid decimal integer, so a malformed
-        // amount ends the read here.
-        BigInteger amount = new BigInteger(text);
-        // Any nonzero byte reads as true, while write only emits 0 or 1.
-        boolean flag = buffer.get() != 0;
+        // Throws NumberFormatException if the text is not a decimal integer spelled the way write
+        // spells it, so a malformed amount ends the read here.
+        BigInteger amount = parseAmount(text);
+        // Throws IllegalArgumentException for any byte other than the 0 or 1 that write emits.
+        boolean flag = parseFlag(buffer.get());
         return new TransferRecord(action, textRecord, amount, flag);
     }
 }
